The month title in the to-do container is sized against the display width, once, when the calendar reports its date. In split screen or a resizable window the activity can be much narrower than the display, so a long month title may keep a size that runs into the space reserved beside it, and a later resize leaves the old size standing. The month title should fit the width the activity really occupies and be fitted again, smaller or larger, whenever that width changes. Non-month titles keep the standard title bar size.

The title text comes from onLoaded, which hands over a date string and a flag for month views. A non-month date gets titlebar_font_size and returns at once. A month date goes on to a fit, and the room for that fit is canUseWidth, computed as ScreenUtil.getDisplayWidth() less 130dp. So two things decide the size of a month title today: the display, and the moment at which the calendar happens to report.

Both are weak once the window is not the whole screen. By its name getDisplayWidth probably returns the width of the display, not of the window this activity has been given. In split screen those differ a lot, and the 130dp is then taken from the wrong figure. The class also has no hook that hears about a new width, so a month title on show keeps its size until the next onLoaded call.

Take a display 1080px wide at density 3, with the standard title size at 54px, and a month string that measures 480px at that size. The 130dp is 390px, so today the room comes out as 690px and the title stays at 54px, whatever the window is. If the window is only 720px wide, the room is really 330px and the title is 150px too wide. With the window's own width as the base, the same string is shrunk to a little under 37px, which still lies above the 12sp floor of 36px at normal font scale.

The other direction matters as well. When that 720px window grows back to 1080px, the room is 690px again and the title should return to 54px. Since the fit always starts from titlebar_font_size and not from the current size, running it again gives the larger size without any special case for growing.

For the width I want a view that follows the window. The frame behind android.R.id.content is the natural one: it holds the activity's layout and exists once setContentView has run. The width of titleView itself is tempting, but if its layout wraps its text, the width depends on the size I am trying to choose, and I would have to check that layout first. The content frame does not depend on the text, so changing the title size cannot change its width and set off another fit.

To hear about changes I make the activity a View.OnLayoutChangeListener on that frame, in line with how it already implements its click and load listeners. onConfigurationChanged is the alternative, but it only arrives if the manifest declares the right changes, and it comes before the views have their new sizes. A layout listener carries the old and new bounds, so comparing the two widths is enough to ignore passes where only the height moved, such as when a keyboard opens.

The listener runs in the middle of a layout pass, and a text size set there asks for another layout at a bad time. I therefore post the fit through titleView so that it runs after the pass. Between the post and the run the calendar may report a non-month date, so the check for a month title belongs inside the posted code. A stale month string must not shrink a title that should have the standard size.

That calls for remembering what is on show. One String field is enough: monthTitle holds the date for month views and is null otherwise, including before the first report. A separate flag beside the text would only give two things to keep in step. With null meaning no month title, the listener never touches the size of a title that is still empty or that belongs to a non-month view.

The paint needs care too. The present code sets titleTextSize directly on titleView.getPaint(), which is the paint the view draws with. TextView.setTextSize does nothing when its own paint already has the requested size, so no new layout is requested. Today setText runs just before and probably hides much of this. A fit after a resize has no setText in front of it, so growing back to 54px could change the paint and leave the old line layout in place. Measuring on a copy made with new Paint(...) keeps the text metrics and leaves the view's paint for setTextSize to change, so a different size really leads to a new layout.

The first report can arrive before anything has been laid out, when the content frame has width 0. Subtracting 390px from that would give a negative room and push every title down to the floor. In that case I fall back to ScreenUtil.getDisplayWidth(), which is the value used today, and the first layout then counts as a width change from 0 and corrects the size. In a window that fills the display, both figures agree and the title comes out as it does now.

The measuring and search can stay as they are if they move into a method that takes the date string, called from onLoaded for month views and from the posted code. One limit remains: in a very narrow window a long string may not fit even at 12sp, and it then stays at 12sp. Truncating it would be a new decision about how the title looks, and I leave that alone. The comment at the top, which speaks of the screen width, has to describe the content area and the repeated fit.

A test should lay the content frame out at 1080px, report a long month string and check for the standard size, then lay it out at 720px, let the posted work run and check that the text measures under the new room. Going back to 1080px should restore the standard size and also request a layout, which pins the paint copy. Two more cases are worth having: a month title reported before the first layout, and a non-month title reported between a resize and the posted fit, which must keep titlebar_font_size.

@@ -2,7 +2,8 @@
  * Hosts a single CalendarFragment2 in fl_container and keeps the title bar in step with the dates
  * it reports. onCreate adds the fragment once, and onLoaded, the LoadListener callback, sets the
  * title text and, for month views, shrinks its size by binary search until the text fits the
- * screen width less 130dp.
+ * width of the activity's content area less 130dp. onLayoutChange repeats that fit for the month
+ * title on show whenever the content area gets a new width.
  */
 package com.zenvarix.app.workreport.activity.task;
 
@@ -23,10 +24,17 @@
 import resources.LayoutIds;
 import app.res5.ViewIds;
 
-public class ToDoContainerActivity extends BaseActivity implements View.OnClickListener, LoadListener {
+public class ToDoContainerActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLayoutChangeListener, LoadListener {
 
     private TextView backButton;
     private TextView titleView;
+
+    // Fills whatever window the activity has, so its width follows split screen and resizing.
+    private View contentArea;
+
+    // The month title on show, or null while there is none and no fitting is needed.
+    private String monthTitle;
 
     private CalendarFragment2 containerFragment;
 
@@ -38,6 +46,9 @@
         backButton = findViewById(ViewIds.tv_left);
         backButton.setOnClickListener(this);
         titleView = findViewById(ViewIds.tv_middle);
+
+        contentArea = findViewById(android.R.id.content);
+        contentArea.addOnLayoutChangeListener(this);
 
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction transaction = fragmentManager.beginTransaction();
@@ -57,6 +68,25 @@
     }
 
     @Override
+    public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                               int oldLeft, int oldTop, int oldRight, int oldBottom) {
+        if (right - left == oldRight - oldLeft) {
+            return;
+        }
+        // A text size set during a layout pass may not get a layout of its own, so the fit waits
+        // until the pass is over.
+        titleView.post(new Runnable() {
+            @Override
+            public void run() {
+                // Checked here and not above: a non-month title may have come in since.
+                if (monthTitle != null) {
+                    fitMonthTitle(monthTitle);
+                }
+            }
+        });
+    }
+
+    @Override
     public void onClick(View v) {
         if (v == backButton) {
             onBackPressed();
@@ -66,6 +96,7 @@
     @Override
     public final void onLoaded(String dateStr, boolean isMonth) {
         titleView.setText(dateStr);
+        monthTitle = isMonth ? dateStr : null;
         // Non-month dates get the standard titlebar_font_size, which also undoes shrinking left by
         // an earlier month title.
         if (!isMonth) {
@@ -73,8 +104,28 @@
             return;
         }
 
-        final int canUseWidth = ScreenUtil.getDisplayWidth() - ScreenUtil.dip2px(130);
-        Paint textViewPaint = titleView.getPaint();
+        fitMonthTitle(dateStr);
+    }
+
+    /**
+     * Width of the area the activity is laid out in. Before the first layout there is none yet,
+     * and the display width stands in until onLayoutChange brings the real one.
+     */
+    private int getContentAreaWidth() {
+        int contentWidth = contentArea.getWidth();
+        return contentWidth > 0 ? contentWidth : ScreenUtil.getDisplayWidth();
+    }
+
+    /**
+     * Sizes the title between titlebar_font_size and 12sp so that dateStr fits the content area
+     * width less 130dp. Text too long even for 12sp stays at 12sp.
+     */
+    private void fitMonthTitle(String dateStr) {
+        final int canUseWidth = getContentAreaWidth() - ScreenUtil.dip2px(130);
+        // Sizes are tried on a copy of the title's paint. TextView.setTextSize does nothing when
+        // the view's own paint already has the size asked for, so trying them on that paint could
+        // leave the old text layout standing.
+        Paint textViewPaint = new Paint(titleView.getPaint());
         float titleTextSize = getResources().getDimension(DimenIds.titlebar_font_size);
         textViewPaint.setTextSize(titleTextSize);
         float measureText = textViewPaint.measureText(dateStr);
